The couple-dice roller builds its instruction text in six near-identical branches, one per result of the second die. Each branch repeats the whole rules paragraph, and the only real difference between them is whether "la" or "el" goes before the place. Because of the copying, five of the six results show "ya sabéis.." with a stray double period, while a roll of 0 shows a single one. The text should come from one place so every result reads the same. Wording should change only in that typo, and the pairing of article to place must stay exactly as it is.

Today `run` draws `dado1` and `dado2`, each as a whole number from 0 to 5, and looks up the action in `dado1pareja` and the place in `dado2pareja`. It puts both into the die views. Then it falls into an if/else-if chain on `dado2` with six arms. Every arm declares its own `String par` and concatenates "El lanzador tiene que ", the action, " en la " or " en el ", the place, and a long fixed tail of rules. Every arm then calls `dados.explicacion.setText(par)`. The arms differ in exactly two ways. One is the article. The other is that arm 0 says "ya sabéis." while arms 1 to 5 say "ya sabéis..".

The double period is a copy-paste artefact rather than intended wording. The sentence is the same sentence in every arm, and only the first arm was written without the extra dot. With six copies of a paragraph of several hundred characters, any future wording fix has to be made six times, and the code already shows what happens when that is not done. This is the weakness I want to remove. The rules text should exist once, and the only per-place data, the article, should be stated as data.

The article pattern from the arms is: index 0 gives "la", 1 gives "el", 2 gives "la", 3 gives "el", 4 gives "la", 5 gives "la". I will capture this as a static array `ARTICULOS` indexed by `dado2`. The array's doc comment then says plainly that it has to line up with the order of entries in the `dado2pareja` resource. That coupling already exists today, but it is hidden in six separate conditions. The fixed tail, from " a la persona con quien le toque" through the ALIMENTAR paragraph, becomes a constant `REGLAS`. A small static helper `componerExplicacion(accion, lugar, indiceLugar)` joins them. `run` then makes a single `setText` call with the helper's result.

I considered keeping the chain but moving only the tail into a constant. That would still leave six arms that do the same thing with a different literal, and a `switch` would only reshape the same repetition. A lookup table is the natural form because the branch condition is the very index used to pick the place. Deriving the article from the place string, for example by its ending, would be fragile. The resource text is free-form and may not follow Spanish gender rules by its spelling, so an explicit table that copies today's choices is safer.

The draw for `dado2` can now use `ARTICULOS.length` in place of the literal 6. The value is still 6, so the range stays 0 to 5 and the comment about the cast holds. The bound is then tied to the table that the index is actually used against, and the table and the draw cannot drift apart. I leave `dado1` at 6 because nothing in this class ties it to a table, and changing how it is drawn is not part of this task.

Some edge cases. Every `dado2` from 0 to 5 had exactly one arm before and has exactly one table entry now, so `explicacion` is still replaced on every roll. No value falls through and leaves stale text behind. If `dado2pareja` ever gained a seventh entry, that entry would never be shown in either version, because the draw stops at 5 in both. If the resource shrank below six entries, the lookup `dado2vals[dado2]` would throw just as it does today. I will extend the existing comment about the arrays so it also says that `dado2pareja` has to keep the same order as `ARTICULOS`. The header comment at the top also gets a short mention that the article now comes from that table.

Two worked examples. For a roll of dado1 = 2 and dado2 = 0, the present code yields "El lanzador tiene que " + dado1pareja[2] + " en la " + dado2pareja[0] + " a la persona con quien le toque. Si sólo sois dos, ya sabéis." followed by the rules paragraphs. The new code yields exactly the same string, since `ARTICULOS[0]` is "la" and the tail starts with the same single period. For dado1 = 0 and dado2 = 3, the present code yields "... en el " + dado2pareja[3] + " a la persona con quien le toque. Si sólo sois dos, ya sabéis..\n\nSi alguno ...". The new code gives the same text except that it ends the sentence with "ya sabéis.\n\nSi alguno ...". That single character is the only visible difference, and the task asks for it.

The helper is package-private and static, and it touches no views or resources. A plain unit test can therefore call it without an activity. It should check that index 0 produces "en la", index 1 "en el", index 3 "en el" and index 5 "en la". It should also check that the result contains "ya sabéis." but never "ya sabéis..", and that it still ends with the ALIMENTAR sentence. A further check that `ARTICULOS` has six entries would catch an accidental change to the draw range.

Nothing outside this class changes. `Dados` still builds the roller with `new ParejaDiceRoller(this)` and posts it with a delay. The `dados` field and the constructor keep their shapes, and the die views are still filled before the explanation is set. The new members are private or package-private statics that no caller needs to know about.

In the code I keep the class's tab indentation and its Spanish naming, and I place the constants at the top of the class body next to the field. The rules tail is split across several concatenated literal lines, so the paragraph breaks line up with the `\n\n` separators and the text can be read in the source. Every character outside the removed dot is copied exactly, including the accents, "quién" in the last paragraph, and the capitalised ALIMENTAR.

@@ -1,7 +1,8 @@
 /*
  * Draws two random indices from 0 to 5 and uses them to pick entries from the dado1pareja and
  * dado2pareja arrays. It shows both picks in the Dados die views, then builds an instruction
- * sentence plus fixed rules text into dados.explicacion. It runs as a Runnable that reads
+ * sentence (with the article before the place taken from a table matched to dado2pareja) plus
+ * fixed rules text into dados.explicacion. It runs as a Runnable that reads
  * resources and views through the Dados activity, and since it changes widgets it has to run on
  * the main thread. Nothing is kept between runs.
  */
@@ -11,6 +12,20 @@
 import android.widget.TextView;
 
 final class ParejaDiceRoller implements Runnable {
+	/**
+	 * Article placed before each dado2pareja entry, by index. The order must match the order of
+	 * the entries in that array resource.
+	 */
+	private static final String[] ARTICULOS = { "la", "el", "la", "el", "la", "la" };
+
+	/**
+	 * Fixed text that follows the place in every instruction, ending with the rules paragraphs.
+	 */
+	private static final String REGLAS = " a la persona con quien le toque. Si sólo sois dos, ya sabéis."
+			+ "\n\nSi alguno de los dos no quiere hacerlo, los otros jugadores decidirán la prenda que se debe pagar. La prenda puede ser quitarse ropa, beber un chupito de algo asqueroso o realizar alguna prueba, vosotros decidís lo malos que queréis ser."
+			+ "\n\nPodéis adaptar los lugares a lo que más convenga según dónde estéis jugando."
+			+ "\n\nRecuerda que si te sale ALIMENTAR tienes que vendarle los ojos a la persona con quién te toque y darle de comer o beber mientras intenta adivinar de qué alimento se trata.";
+
 	/**
 	 * Activity that supplies the resources, the two die views and the explicacion TextView written
 	 * by each run.
@@ -24,14 +39,16 @@
 	@Override
 	public final void run() {
 		// Math.random() lies in [0, 1), so the cast yields 0 to 5: a draw of 0.73 gives 4.38,
-		// which becomes index 4. The two indices are drawn independently.
+		// which becomes index 4. The two indices are drawn independently. The second die is
+		// bounded by the article table, which has six entries.
 		int dado1 = (int)(Math.random() * 6);
-		int dado2 = (int)(Math.random() * 6);
+		int dado2 = (int)(Math.random() * ARTICULOS.length);
 		
 		Resources recursos = dados.getResources();
 			
 		// Both arrays are re-read on every run and indexed up to 5, so each needs at least six
-		// entries or the lookup throws ArrayIndexOutOfBoundsException.
+		// entries or the lookup throws ArrayIndexOutOfBoundsException. dado2pareja must also keep
+		// the same order as ARTICULOS, since the article is picked by the same index.
 		String[] dado1vals = recursos.getStringArray(R.array.dado1pareja);					
 		String[] dado2vals = recursos.getStringArray(R.array.dado2pareja);				
 			
@@ -43,47 +60,16 @@
 		tvdado1.setText(dado1vals[dado1]);
 		tvdado2.setText(dado2vals[dado2]);
 		
-        // dado2 is always 0 to 5, so exactly one branch runs and explicacion is replaced on every
-        // roll; each branch picks the article placed before the second die's text.
-        if(dado2==0) {
+		// dado2 is always a valid index into ARTICULOS, so explicacion is replaced on every roll.
+		dados.explicacion.setText(componerExplicacion(dado1vals[dado1], dado2vals[dado2], dado2));
+	}
 
-            // A roll of 2 and 0 yields dado1pareja[2], then "en la", then dado2pareja[0], followed
-            // by the fixed rules paragraphs.
-            String par = "El lanzador tiene que " + dado1vals[dado1] + " en la " + dado2vals[dado2] + " a la persona con quien le toque. Si sólo sois dos, ya sabéis.\n\nSi alguno de los dos no quiere hacerlo, los otros jugadores decidirán la prenda que se debe pagar. La prenda puede ser quitarse ropa, beber un chupito de algo asqueroso o realizar alguna prueba, vosotros decidís lo malos que queréis ser.\n\nPodéis adaptar los lugares a lo que más convenga según dónde estéis jugando.\n\nRecuerda que si te sale ALIMENTAR tienes que vendarle los ojos a la persona con quién te toque y darle de comer o beber mientras intenta adivinar de qué alimento se trata.";
- 		
-    	      dados.explicacion.setText(par);
-    	      
-        } else if(dado2==1) {
-        	
-            String par = "El lanzador tiene que " + dado1vals[dado1] + " en el " + dado2vals[dado2] + " a la persona con quien le toque. Si sólo sois dos, ya sabéis..\n\nSi alguno de los dos no quiere hacerlo, los otros jugadores decidirán la prenda que se debe pagar. La prenda puede ser quitarse ropa, beber un chupito de algo asqueroso o realizar alguna prueba, vosotros decidís lo malos que queréis ser.\n\nPodéis adaptar los lugares a lo que más convenga según dónde estéis jugando.\n\nRecuerda que si te sale ALIMENTAR tienes que vendarle los ojos a la persona con quién te toque y darle de comer o beber mientras intenta adivinar de qué alimento se trata.";
-    		
-    		dados.explicacion.setText(par);
-    		
-        } else if(dado2==2) {
-        	
-            String par = "El lanzador tiene que " + dado1vals[dado1] + " en la " + dado2vals[dado2] + " a la persona con quien le toque. Si sólo sois dos, ya sabéis..\n\nSi alguno de los dos no quiere hacerlo, los otros jugadores decidirán la prenda que se debe pagar. La prenda puede ser quitarse ropa, beber un chupito de algo asqueroso o realizar alguna prueba, vosotros decidís lo malos que queréis ser.\n\nPodéis adaptar los lugares a lo que más convenga según dónde estéis jugando.\n\nRecuerda que si te sale ALIMENTAR tienes que vendarle los ojos a la persona con quién te toque y darle de comer o beber mientras intenta adivinar de qué alimento se trata.";
-    		
-    		dados.explicacion.setText(par);
-    		
-        } else if(dado2==3) {
-        	
-            String par = "El lanzador tiene que " + dado1vals[dado1] + " en el " + dado2vals[dado2] + " a la persona con quien le toque. Si sólo sois dos, ya sabéis..\n\nSi alguno de los dos no quiere hacerlo, los otros jugadores decidirán la prenda que se debe pagar. La prenda puede ser quitarse ropa, beber un chupito de algo asqueroso o realizar alguna prueba, vosotros decidís lo malos que queréis ser.\n\nPodéis adaptar los lugares a lo que más convenga según dónde estéis jugando.\n\nRecuerda que si te sale ALIMENTAR tienes que vendarle los ojos a la persona con quién te toque y darle de comer o beber mientras intenta adivinar de qué alimento se trata.";
-    		
-    		dados.explicacion.setText(par);
-    		
-        } else if(dado2==4) {
-        	
-            String par = "El lanzador tiene que " + dado1vals[dado1] + " en la " + dado2vals[dado2] + " a la persona con quien le toque. Si sólo sois dos, ya sabéis..\n\nSi alguno de los dos no quiere hacerlo, los otros jugadores decidirán la prenda que se debe pagar. La prenda puede ser quitarse ropa, beber un chupito de algo asqueroso o realizar alguna prueba, vosotros decidís lo malos que queréis ser.\n\nPodéis adaptar los lugares a lo que más convenga según dónde estéis jugando.\n\nRecuerda que si te sale ALIMENTAR tienes que vendarle los ojos a la persona con quién te toque y darle de comer o beber mientras intenta adivinar de qué alimento se trata.";
-    		
-    		dados.explicacion.setText(par);
-    		
-        } else if(dado2==5) {
-        	
-            String par = "El lanzador tiene que " + dado1vals[dado1] + " en la " + dado2vals[dado2] + " a la persona con quien le toque. Si sólo sois dos, ya sabéis..\n\nSi alguno de los dos no quiere hacerlo, los otros jugadores decidirán la prenda que se debe pagar. La prenda puede ser quitarse ropa, beber un chupito de algo asqueroso o realizar alguna prueba, vosotros decidís lo malos que queréis ser.\n\nPodéis adaptar los lugares a lo que más convenga según dónde estéis jugando.\n\nRecuerda que si te sale ALIMENTAR tienes que vendarle los ojos a la persona con quién te toque y darle de comer o beber mientras intenta adivinar de qué alimento se trata.";
-    		
-    		dados.explicacion.setText(par);
-    		
-        }
-
+	/**
+	 * Builds the instruction for the given action and place. The article before the place is
+	 * taken from ARTICULOS at indiceLugar, and the fixed rules paragraphs follow. A roll of 2 and
+	 * 0 yields dado1pareja[2], then "en la", then dado2pareja[0], followed by the rules.
+	 */
+	static String componerExplicacion(String accion, String lugar, int indiceLugar) {
+		return "El lanzador tiene que " + accion + " en " + ARTICULOS[indiceLugar] + " " + lugar + REGLAS;
 	}
 }
